When the agent search finds more agents than the list limit allows, only the first ones are listed and the result is marked as truncated. The agents after the limit cannot be reached except by narrowing the name or divisions. A caller should be able to ask for the list from a later zero-based position and, after a search, learn which position continues it, or -1 when nothing is left. A position past the last agent should give an empty list, and a negative one should be refused with an IllegalArgumentException. Searches that give no position must behave as today.

Today the search takes the size of the retrieved agent list, compares it with MAX_SELECTION_LIST_LENGTH and, if it is larger, lowers length to that limit and sets isResultTruncated. The loop then reads elementsList.get(i) from index 0 upwards. The window is therefore always the head of the list, and the result container only learns that something was cut, not how to get at it.

With the figures the code's own comment uses, 30000 agents and a limit of 25000, length becomes 25000 and the loop covers indexes 0 to 24999. The agents at 25000 to 29999 have been retrieved, yet no argument to this class brings them into the result. Running the same search again gives the same head. The only ways out are a narrower filter or a larger maxSelectionListLength, and the latter is read once at class load and applies to every search.

Raising the limit is not a good answer, because it presumably exists to keep lists on the runtime pages manageable. What is missing is a way to move the window while leaving its size alone. I add a start position as a third constructor argument, next to the two filters, since it is equally a property of one search. It is final like them, so a search object always describes one fixed window.

The two-argument constructor stays and delegates with position 0. RuntimeBackToSWU2Action builds the operation with department ids and agent names, so it needs no change. For position 0 the new length expression is Math.max(0, size - 0), which is just the size, and the index startPosition + i is just i. The comparison with the limit, the flag and the entries copied are the same as before on that path.

With position 25000 on those 30000 agents, length starts as 5000, which is not above 25000, so the flag is not set and the loop reads indexes 25000 to 29999. With position 1000, length starts as 29000, is lowered to 25000, and the loop covers 1000 to 25999 with the flag set. The flag thus means that agents remain after the window; it says nothing about those skipped before it. That is the useful meaning when paging forward, and at position 0 it coincides with the present one.

A caller could work out the next position by adding the public limit to its own start, but it would also have to know whether the limit was actually hit. The search already settles both in one branch, so I record startPosition + length there and expose it through getNextPosition. It is -1 otherwise, which cannot be confused with a real position. The value is reset as the length is worked out, so a completed search that is not capped never reports a position left over from an earlier run on the same object.

Positions at the edges need a decision. An agent can disappear between two searches, so a start that was valid a moment ago may now equal or exceed the size. Position 30000 or 30001 on 30000 agents gives length 0 through Math.max, the loop does not run, and the result is simply empty. I prefer that to an exception, because it is an ordinary outcome of paging. A negative position is different: it can only be a caller's mistake and would lead to a negative index, so the constructor refuses it at once with IllegalArgumentException. Since both operands are non-negative, the subtraction cannot overflow.

The ALL entry keeps its rule of appearing only when length is greater than 1, and length now counts the agents in the window. A last window with a single agent therefore has no ALL entry, even when the whole search matched thousands. Its text is allListed, so tying it to what is listed seems right to me. How the consumer of ALL_ID interprets the choice still has to be checked before a page offers it on later windows; I only make the comment there precise about what is counted.

Paging over separate searches relies on the retrieved list coming back in the same order each time. That is probably decided by the query behind the selection, and it has to be confirmed before a page depends on it; otherwise an agent could show up in two windows or in none. I do not sort here, because that would alter the order today's callers receive. The file's opening comment also needs a sentence about the start position, as it describes the limit as if it were the whole story.

A test should pin down the window arithmetic with a small limit. For a limit of 3 and five agents, position 0 should list the first three, set the truncation flag and report 3 as the next position. Position 3 should list the last two, leave the flag unset and report -1. Position 5 should give an empty result, position 4 a single agent with no ALL entry, and position -1 an IllegalArgumentException. Comparing the two-argument constructor with an explicit 0 would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Fills a key/value result of agents for the runtime pages, using the runtime SelectionBuilder
  * with the division ids and agent-name filter given at construction. The list is capped by a limit
  * read once, at class load, from the maxSelectionListLength system property, and the truncation
- * flag is passed to the result container.
+ * flag is passed to the result container. A search can also start at a later position of the
+ * retrieved agents, so that those past the cap can be listed by a following search.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -20,6 +21,8 @@
 {
 	private final String agentName;
 	private final long[] divisionIds;
+	private final int startPosition;
+	private int nextPosition = -1;
 	public static final int MAX_SELECTION_LIST_LENGTH;
 
 	/**
@@ -46,9 +49,38 @@
 
 	public RuntimeAgentsSearchOperation(long[] divisionsFilter, String agentNameFilter)
 	{
+		this(divisionsFilter, agentNameFilter, 0);
+	}
+
+	/**
+	 * Lists the agents from the given position on, so that a list cut by the cap can be continued.
+	 * With 30000 agents and a cap of 25000, position 0 lists the first 25000 and position 25000
+	 * lists the other 5000. A position at or past the end gives an empty list.
+	 *
+	 * @param firstPosition zero-based position of the first agent to list
+	 * @throws IllegalArgumentException if firstPosition is negative
+	 */
+	public RuntimeAgentsSearchOperation(long[] divisionsFilter, String agentNameFilter, int firstPosition)
+	{
 		super();
+		if ( firstPosition < 0 )
+		{
+			throw new IllegalArgumentException("Negative first position: " + firstPosition);
+		}
 		agentName = agentNameFilter;
 		divisionIds = divisionsFilter;
+		startPosition = firstPosition;
+	}
+
+	/**
+	 * Tells where a following search has to start to continue the list of this one.
+	 *
+	 * @return the position of the first agent left out by the cap, or -1 if no agent is left or
+	 *         the search has not been done yet
+	 */
+	public int getNextPosition()
+	{
+		return nextPosition;
 	}
 
 	public void doSearch() throws SlmException
@@ -63,19 +95,22 @@
 
 			tracer.trace("Retrieved number of agents: {0}", elementsList.size());
 
-			length = elementsList.size();
-			// The cap is applied here by copying only the first length entries below, for example
-			// 25000 of 30000.
+			nextPosition = -1;
+			// Agents before startPosition are skipped; a position at or past the end leaves none.
+			length = Math.max(0, elementsList.size() - startPosition);
+			// The cap is applied here by copying only length entries from startPosition on below,
+			// for example 25000 of 30000.
 			if ( length > MAX_SELECTION_LIST_LENGTH )
 			{
 				length = MAX_SELECTION_LIST_LENGTH;
+				nextPosition = startPosition + length;
 				isResultTruncated = true;
 				tracer.trace("Agent list will be truncated to {0} elements.", new Object[]{new Integer(length)});
 			}
 
 			objectsResult = new KeyValueContainer(length, isResultTruncated);
 			// The ALL entry uses the runtime ALL_ID key and is added only when more than one agent
-			// will be listed.
+			// will be listed, not counting those skipped or left out by the cap.
 			if( length > 1 )
 			{
 				objectsResult.put(SlmRuntimeKeywords.ALL_ID,"allListed");
@@ -83,7 +118,7 @@
 
 			for( int i = 0 ; i < length ; i++ )
 			{
-				Selection aS = (Selection)elementsList.get(i);
+				Selection aS = (Selection)elementsList.get(startPosition + i);
 					objectsResult.put(new Long(aS.getID()),aS.getText());
 			}
 		}
